The order-confirmation screen lets the buyer leave a message for each shop, but that field has no length limit. A buyer can type or paste a message of any length. It is stored as it is and only runs into trouble when the order is submitted.

Screens that use this list should be able to set a maximum message length per shop. When a limit is set, the field should stop accepting text beyond it. Messages that are already stored, or restored when a row comes back into view, should be cut down to the limit. Existing callers should keep today's unlimited behaviour.

Today each shop block holds an EditText, `etMsg`, whose only hook is the holder's TextWatcher. `afterTextChanged` copies the whole current text into `list.get(position).setLeaveMsg(...)` and toggles the clear icon. Nothing in the holder or in `getView` bounds the length. Whatever the layout declares is the only limit, and the adapter cannot change it per screen. In `getView`, any non-empty `getLeaveMsg()` is written straight back with `holder.etMsg.setText(orderSureBean.getLeaveMsg())`, so an over-long stored message is shown and kept as it is.

I want the limit to be a property of the adapter. The caller that owns the order list decides it, and the adapter enforces it in two places. The first is typing, through an `InputFilter.LengthFilter` on `etMsg`. The second is the stored beans, through a clipping helper. The known caller builds the adapter with `new OrderSureAdapter(getApplicationContext(), orderList)`. So the two-argument constructor stays and delegates to a new three-argument one with `NO_MSG_LIMIT`, which is 0. Any value at or below 0 means unbounded. That keeps the current behaviour exactly for that call. It also avoids the trap of `new InputFilter.LengthFilter(0)`, which would reject every character. A `setMaxMsgLength` setter with a matching getter lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new filter.

The filter must not throw away filters the field already has. If the layout sets a `maxLength` or an input restriction of its own, a plain `etMsg.setFilters(new InputFilter[]{ new LengthFilter(n) })` would silently drop it. So the holder records `etMsg.getFilters()` once, in its constructor, as `baseFilters`. Each bind rebuilds the array from those base filters, plus a LengthFilter when a limit is set, or just the base filters when it is not. I rebuild on every bind rather than once at construction because the setter can change the limit while holders are being recycled. A holder built under limit 10 must not keep enforcing 10 after the screen switches to 30 or to no limit. Allocating a small array per bind is negligible next to the new `OrderSureGoodsAdapter` that `getView` already creates for every row.

Order inside `getView` matters. The existing comment explains that `setPosition` must run before `etMsg.setText`, because `setText` fires `afterTextChanged`, which writes into `list.get(position)`. The filter belongs between those two steps, right after `setPosition` and before any text is set. Calling `setFilters` itself does not change the text, so it does not fire the watcher. Running it while the field still holds the previous shop's text is therefore harmless.

For the stored message I add a private `clipMsg(String)`. It returns the argument unchanged when it is null, when no limit is set, or when it already fits. Otherwise it cuts the message to `maxMsgLength` chars, stepping back one char if the last kept char is a high surrogate, so an emoji is not split in half. That mirrors what `LengthFilter` does on input. A clipped bean message and a clipped typed message therefore agree. `getView` now shows `clipMsg(orderSureBean.getLeaveMsg())` instead of the raw message. Because `setText` runs `afterTextChanged`, the clipped text is written back into the bean with no extra code. The bean and the field can never disagree after a bind. The emptiness test moves to the clipped value. Clipping turns a non-empty string into an empty one only when the limit is 1 and the message starts with a high surrogate, and then the else branch sets the same "" anyway.

Rebinding only fixes rows that actually get bound. A shop lower down the list that never scrolls into view would keep an over-long message in its bean. The activity probably reads the messages straight from those beans when it submits the order. So the constructor and the setter also walk the whole list through `clipStoredMsgs()`. For each bean whose message `clipMsg` shortens, it calls `setLeaveMsg` with the clipped text. The null-list case is handled the way `getCount` already treats it, as empty. With no limit the walk changes nothing, so the two-argument constructor leaves every bean as it was.

I considered clipping only in `afterTextChanged`, truncating whatever arrives before storing it. That would keep the field and the bean out of step: the field would show 80 chars while the bean held 50. It would also do nothing for messages that are never edited. Putting the limit on the EditText means the user sees the limit as they type. A paste longer than the limit is cut to fit, so the field always holds what is stored.

The clear icon logic is untouched. `afterTextChanged` still hides it for "" and shows it otherwise. `onClick` still empties both the field and the bean, and an empty string passes any length filter. The `position` bookkeeping is also unchanged, and the new filter work runs after `setPosition`, so the stale-position hazard the comment describes does not come back.

First example, with the limit at 5 and a bean holding "hello world". Today the row shows "hello world", the bean keeps it, and the user can keep typing without bound. With the change, the constructor's `clipStoredMsgs` sets the bean to "hello" straight away. When the row binds, the field gets a LengthFilter of 5 and shows "hello". Typing a sixth character is rejected by the filter, so the bean stays at "hello".

Second example, with the limit at 3 and a stored "ab😀c". That string is a, b, a high surrogate, a low surrogate and c, five chars in all. `clipMsg` starts with end 3, finds `charAt(2)` is a high surrogate, and returns "ab" rather than half an emoji. With `NO_MSG_LIMIT`, the same string is returned as the very same object, and `clipStoredMsgs` sees no length change, so it leaves the bean alone.

A limit set through the setter while the screen is showing works like this. The beans are clipped first, then `notifyDataSetChanged()` rebinds the visible rows. Each rebind installs the new filter array and writes the clipped message back through `setText`. Lifting the limit by passing 0 restores `baseFilters` on the next bind. Text cut earlier stays cut, which is the expected result of having applied a limit.

Tests should pin down several things. The two-argument constructor leaves long messages intact. A positive limit clips every bean, including rows that are never bound. Surrogate pairs are not split. A field that arrives with filters of its own keeps them after binding under a limit and after the limit is removed. A rebind after `setMaxMsgLength` enforces the new value rather than the one the holder was first bound with.

One more comment needs care. The comment above the message block in `getView` now says that the stored message is clipped, and that the clipped text reaches the bean through the watcher, so it still describes what the code does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,72 @@
      */
     private OrderSureGoodsAdapter adapterGoods;
 
+    /**
+     * Passed as the message limit to leave each shop's message unbounded; any value at or below it
+     * means no limit.
+     */
+    public static final int NO_MSG_LIMIT = 0;
+
+    /**
+     * Upper bound, in chars, on each shop's message, enforced while typing and on stored messages;
+     * NO_MSG_LIMIT or less leaves the field unbounded.
+     */
+    private int maxMsgLength;
+
     public OrderSureAdapter(Context context, List<OrderSureBean> list) {
+        this(context, list, NO_MSG_LIMIT);
+    }
+
+    public OrderSureAdapter(Context context, List<OrderSureBean> list, int maxMsgLength) {
         this.list = list;
         this.context = context;
+        this.maxMsgLength = maxMsgLength;
+        clipStoredMsgs();
+    }
+
+    public int getMaxMsgLength() {
+        return maxMsgLength;
+    }
+
+    /**
+     * Changes the message limit, clips every stored message to it and rebinds the visible rows so
+     * their fields enforce the new value.
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+        clipStoredMsgs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts msg to maxMsgLength chars without splitting a surrogate pair; returns msg itself when it
+     * is null, already fits or no limit is set.
+     */
+    private String clipMsg(String msg) {
+        if (msg == null || maxMsgLength <= NO_MSG_LIMIT || msg.length() <= maxMsgLength) {
+            return msg;
+        }
+        int end = maxMsgLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    /**
+     * Applies the limit to every bean, so shops whose rows are never bound are clipped as well.
+     */
+    private void clipStoredMsgs() {
+        if (list == null) {
+            return;
+        }
+        for (OrderSureBean bean : list) {
+            String msg = bean.getLeaveMsg();
+            String clipped = clipMsg(msg);
+            if (msg != null && clipped.length() != msg.length()) {
+                bean.setLeaveMsg(clipped);
+            }
+        }
     }
 
     @Override
@@ -76,6 +140,9 @@
         // stores the text into list.get(position); a stale position would copy this shop's message
         // into another shop's bean.
         holder.setPosition(position);
+        // Installed on every bind, before any setText, because the limit can change while holders
+        // are recycled; setFilters alone does not touch the text, so the watcher does not fire.
+        holder.applyMsgLimit(maxMsgLength);
         OrderSureBean orderSureBean = list.get(position);
         holder.tvShopName.setText(orderSureBean.getShop_name());
         // A null freight is shown as 0.00. getDiscountPrice has no such fallback, so it must be a
@@ -86,10 +153,12 @@
         adapterGoods = new OrderSureGoodsAdapter(context, orderSureBean.getGoods());
         holder.listView.setAdapter(adapterGoods);
 
-        // The field is set in both branches, to the stored message or to "", so a recycled row
-        // never shows the previous shop's message.
-        if (orderSureBean.getLeaveMsg() != null && !orderSureBean.getLeaveMsg().equals("")) {
-            holder.etMsg.setText(orderSureBean.getLeaveMsg());
+        // The field is set in both branches, to the stored message (clipped to maxMsgLength when a
+        // limit is set) or to "", so a recycled row never shows the previous shop's message. The
+        // clipped text reaches the bean through afterTextChanged.
+        String leaveMsg = clipMsg(orderSureBean.getLeaveMsg());
+        if (leaveMsg != null && !leaveMsg.equals("")) {
+            holder.etMsg.setText(leaveMsg);
         } else {
             holder.etMsg.setText("");
         }
@@ -106,6 +175,11 @@
         private EditText etMsg;
         private ImageView iv_clear;
         private int position;
+        /**
+         * The field's own filters from the layout, kept so that the message limit is added to them
+         * rather than replacing them.
+         */
+        private InputFilter[] baseFilters;
         public ShoppingCartHolder(View view) {
             tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
             tvCostMoney = (TextView) view.findViewById(R.id.tv_shop_cost);
@@ -116,10 +190,26 @@
             iv_clear = (ImageView) view.findViewById(R.id.iv_clear);
             iv_clear.setOnClickListener(this);
             etMsg.addTextChangedListener(this);
+            baseFilters = etMsg.getFilters();
         }
 
         public void setPosition(int i) {
             position = i;
+        }
+
+        /**
+         * Sets the field's filters to its own ones plus a length filter of limit chars, or to its
+         * own ones only when limit is NO_MSG_LIMIT or less.
+         */
+        public void applyMsgLimit(int limit) {
+            if (limit <= NO_MSG_LIMIT) {
+                etMsg.setFilters(baseFilters);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(limit);
+            etMsg.setFilters(filters);
         }
 
         @Override
